The map view gives no sign of where the current map center is. An ellipse near the start of the rebuild looks meant for this, but it is never added to the document and its coordinates are absolute, not relative. Draw a small marker on top of every map shape at the current center. It should follow the view as it moves between rebuilds and keep the same on-screen size at every zoom.

Between rebuilds the drawing is moved only through the root transform. The current translate is set so the build-time center lands at the middle of the clip area, then shifted by (lastCenterX − centerX) · xScale / 1024 · scale / 64 in x. In y the shift is (centerY − lastCenterY) · scale / 64. The scale is getScale() / 64. Nothing in the document stands for the current center, so the user has no fixed reference for the position the map is following. The ellipse built at the top of the rebuild was probably the start of that. It has absolute centerX and centerY as its position, which are far outside the relative coordinate system the layers and links use, and it is never appended anyway.

I do not want to repair that ellipse in place. It is created before the layers and links are appended, so anything built there would be painted under the roads. Its position would also go stale as soon as the center moves without a rebuild. Instead, I handle the marker right after the root transform is set, on every call. I look it up by id in the document and create and append it only when it is missing. Because the rebuild, if any, has already run in the same call, the append lands after every layer and link shape and so paints on top. When reset() or a large move drops the document, the new one has no such id and gets its own marker on the next call. If a rebuild throws part way, that call ends early. The next call finds the half-built document without a marker and adds one. I reuse SVGElement, getElementById, createElementNS and setId from the DOM and SVG APIs the file already depends on, so no import is needed.

Each call then places the marker at the current center in document units. cx is (centerX − lastCenterX) · xScale / 1024 and cy is (lastCenterY − centerY), which follows the same y negation the points use. With no rotation, the screen x is clipWidth/2 − s·d·xScale/1024 + s·d·xScale/1024, where s is the scale factor and d the x move since the build. That is exactly the middle of the clip area, and y works out the same way. With a rotation, the marker stays on the map point of the current center under the same root transform as the map.

The root scale also enlarges the marker, so its radii and stroke width are divided by getScale() / 64. That gives a 5-pixel radius and 4-pixel stroke on screen at every zoom. A scale of 0 or less falls back to a factor of 1 to avoid dividing by zero. For example, at getScale() 128 the factor is 2, so rx is 2.5 document units and the marker is still 5 pixels on screen. With a move of 100 in x at xScale 1024, cx becomes 100. The root translate X is clipWidth/2 − 200, so the marker sits at clipWidth/2.

The unused ellipse and the appended one at cx 100000 stay as they are, so existing output is otherwise unchanged, and I mend the header comment to mention the marker. A test should render twice with a small move between calls and check three things. The document holds exactly one marker, it is the root's last child, and its cx and cy equal the move in document units.

@@ -4,7 +4,9 @@
  * rebuilt only after reset() or when the map center has moved far from the center it was built
  * around, and calls in between reuse it, rotating, moving and scaling the root to follow GeoPoint.
  * Points are stored relative to the build-time center with y negated, so later moves are handled
- * by the root translation alone.
+ * by the root translation alone. A marker for the current map center is appended after every
+ * other shape, so it paints on top, and is moved and resized on each call to stay at the center
+ * with a fixed on-screen size.
  */
 package com.evsator.draw;
 
@@ -294,6 +296,27 @@
 			svgRoot.getCurrentTranslate().setY((g.getClipHeight() / 2)
 					+ ((float) (GeoPoint.centerY - lastCenterY) * GeoPoint.getScale()) / 64f);
 			svgRoot.setCurrentScale(GeoPoint.getScale() / 64f);
+			// The center marker is appended once per document, after the rebuild above has added
+			// every shape, so it paints on top. It is placed at the current center in document units,
+			// which the translation above puts at the middle of the clip area, and its size is
+			// divided by the root scale so it stays 5 pixels in radius on screen.
+			SVGElement centerMarker = 
+				(SVGElement)((SVGImage)svgImage).getDocument().getElementById("centerMarker");
+			if (centerMarker == null) {
+				centerMarker = 
+					(SVGElement)((SVGImage)svgImage).getDocument().createElementNS(svgNamespace,"ellipse");
+				centerMarker.setId("centerMarker");
+				centerMarker.setTrait("stroke", "blue");
+				centerMarker.setTrait("fill", "red");
+				svgRoot.appendChild(centerMarker);
+			}
+			centerMarker.setFloatTrait("cx", 
+					(float) (GeoPoint.centerX - lastCenterX) * GeoPoint.xScale / 1024f);
+			centerMarker.setFloatTrait("cy", (float) (lastCenterY - GeoPoint.centerY));
+			float markerScale = GeoPoint.getScale() > 0 ? GeoPoint.getScale() / 64f : 1f;
+			centerMarker.setFloatTrait("rx", 5f / markerScale);
+			centerMarker.setFloatTrait("ry", 5f / markerScale);
+			centerMarker.setFloatTrait("stroke-width", 4f / markerScale);
 			// bindTarget and releaseTarget bracket the render call on this Graphics.
 			scalableGraphics.bindTarget(g);
 
